A configured download port or debug port that is not a number makes building the route settings throw NumberFormatException, so one mistyped override stops the whole setup. Such a value should be ignored with a log line, and the node's own port used instead.

Both overrides come from NetConfigUtils as strings, and the present code only asks whether they are empty before calling `toInt()` on them. An empty string is safe, but any other text that does not parse as an Int throws NumberFormatException while the JSON is still being filled. The comment beside `download_port` already admits this. Falling back to the node's port is what an empty override already means, so an unusable override should mean the same.

For the download port, I treat a value that `toIntOrNull()` rejects as empty, directly after it is read. The existing handling of an empty port then takes over, which according to the comment there fills it from the download node's `h3`. Catching the exception around the `download_port` write would be worse, because by then the chance to use the node's port has passed and the bad text would remain in `downloadPort`. For the debug port, `tcpPort` is simply left alone when parsing fails, so the main node's port stays.

Take "80a" as the debug port with a node whose `h3` is 8000. Today `debugPort.toInt()` throws; afterwards `tcp_port_s5` is 8000 and the log names the ignored value. A debug port of "9000" gives 9000 before and after. With "80a" as the download port and no download node, the port ends up empty, so `download_port` is left out instead of the call failing. A number too large for an Int, such as "99999999999", is ignored in the same way.

I do not add a range check: "70000" parses today and is passed on, and rejecting it would be a separate decision. The comments that describe the override and the numeric requirement have to follow the new behaviour. A test should pin down a non-numeric, an empty and a valid value for each port, plus the non-numeric download port without a node.

@@ -231,6 +231,11 @@
         // paired with the node's port.
         var downloadIp = NetConfigUtils.instance.getDownloadHostIp()
         var downloadPort = NetConfigUtils.instance.getDownloadHostPort()
+        // A configured port that is not a number counts as empty, so the node's h3 can replace it.
+        if (downloadPort.isNotEmpty() && downloadPort.toIntOrNull() == null) {
+            LogUtils2.instance.info("AccRouteUtils", "fillAccRouteConfig ignores non-numeric download port $downloadPort")
+            downloadPort = ""
+        }
         if (downloadIp.isEmpty()) {
             if (info != null) {
                 downloadIp = info.ipServer
@@ -245,8 +250,8 @@
             json.put("download_host", downloadIp)
         }
         if (downloadPort.isNotEmpty()) {
-            // downloadPort must be numeric here, because toInt throws NumberFormatException
-            // otherwise.
+            // downloadPort is always numeric here: a configured value was checked above, and h3
+            // is an Int.
             json.put("download_port", downloadPort.toInt())
         }
         // Stored even when parts are empty; with no host and no port the value is ":".
@@ -257,7 +262,8 @@
 
     /**
      * Builds the node list for one network, plus the local TCP and binding settings. A debug host
-     * or port from NetConfigUtils replaces the main node's ipServer or h3. For example, debug port
+     * or port from NetConfigUtils replaces the main node's ipServer or h3, but a debug port that is
+     * not a number is ignored. For example, debug port
      * "9000" sets tcp_port_s5 to 9000 while the host still comes from the node. With a null
      * config, the host is empty unless a debug host exists, and the node ports are 0.
      */
@@ -277,8 +283,13 @@
             host = nodeIp
         }
         if (debugPort.length > 0) {
-            tcpPort = debugPort.toInt()
-            LogUtils2.instance.info("AccRouteUtils", "DebugUtils.getAccIP debugServerPort is $debugPort")
+            val parsedPort = debugPort.toIntOrNull()
+            if (parsedPort != null) {
+                tcpPort = parsedPort
+                LogUtils2.instance.info("AccRouteUtils", "DebugUtils.getAccIP debugServerPort is $debugPort")
+            } else {
+                LogUtils2.instance.info("AccRouteUtils", "DebugUtils.getAccIP ignores non-numeric debugServerPort $debugPort")
+            }
         }
         val nodeArray = JSONArray()
         val mainNodeJson = JSONObject()
